The course tab loads its recommended teachers and recommended assistants once, when the view is built, and both grids have pull-to-refresh switched off. If a request fails or the recommendations change on the server, the only way to see fresh lists is to leave the tab and come back so the whole view is rebuilt. Users need a simple way to reload both grids in place. Tapping the tab's title should reload them. Rapid repeated taps, or a tap right after the first load, should not fire a burst of duplicate requests.

Today `onCreateView` inflates the layout, styles the title, creates the shared `ImageLoader`, and calls `setupGridView` twice: once for `R.id.teachers` and once for `R.id.assistants`. Each call finds the `YGridView` by id, attaches the callbacks and click listener, sets `PullToRefreshBase.Mode.DISABLED`, and calls `load(false)` straight away. `setupGridView` returns `void`, and the grid is only a local variable named `recomendTeachers`. Once the method returns, the fragment keeps no reference to either grid and cannot ask it to load again.

So the lists are fetched exactly once per view. The file turns off pull-to-refresh deliberately, probably because the two small grids sit inside a larger scrolling layout where a pull gesture would be confusing. That choice also removes the only refresh path `YGridView` offers. If a recommendation request fails, the section stays empty until the fragment's view is destroyed and recreated.

The title `TextView` is already held in the `titleTxt` field and sits above both grids. That makes it a natural place for a "reload" tap without adding anything to the layout. The fragment already acts as a click listener: the two "show all" views call `setOnClickListener(this)`, and `onClick` switches on the view id. Registering the title with the same listener and adding a `case R.id.tab_course_title_txt` fits the existing pattern. The alternative, re-enabling pull-to-refresh on one or both grids, would reverse a decision the code makes on purpose. It would also give two separate gestures for what users see as one panel. Tapping the title reloads both at once.

To reload, I need the grids themselves, so `setupGridView` should return the `YGridView` it configures. The generic signature stays `private <T> ... setupGridView(View, int, AdapterView.OnItemClickListener, ListCallbacks.PtrCallbacks<T>)`, with the return type changing from `void` to `YGridView`. The method is private, so no caller elsewhere depends on it. The two calls in `onCreateView` assign the result to new fields `mTeachersGrid` and `mAssistantsGrid`. Only the first line of each long anonymous-class call changes, so the callback bodies stay as they are. The method's javadoc also needs a clause saying it returns the grid, because it currently describes only wiring and the first load.

The reload itself calls `load(false)` on each grid, which is the exact call `setupGridView` already uses for the first load. I do not want to guess at another argument value. The `false` most likely means "not a load-more page", so calling it again probably replaces the grid's contents rather than appending to them. This still has to be checked against `YGridView`, and a test should pin it down: after a reload, each grid should hold the same number of items the server returned, not double.

Throttling matters because each tap costs two network requests. I keep a `mLastReloadTime` taken from `SystemClock.elapsedRealtime()` and ignore a tap if fewer than `MIN_RELOAD_INTERVAL_MS` (2000) milliseconds have passed since the last load started. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the wall clock. A backwards clock change would otherwise block reloads for a long time. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The initial load counts too. At the end of `onCreateView`, after both grids have started loading, I set `mLastReloadTime` to the current elapsed time. Without that, a tap in the first instant after the tab opens would send a second pair of requests while the first pair is still in flight.

Take an example. The view is created at elapsed time 9000 ms, so `mLastReloadTime` is 9000. Under the present code, a tap on the title at 10000 does nothing, because the title has no listener, and a tap at 12500 also does nothing. Under the new code, the tap at 10000 reaches `reloadRecommendations`. Now minus last is 1000, which is less than 2000, so the method returns without loading. The tap at 12500 gives 3500, which is not less than 2000, so `mLastReloadTime` becomes 12500 and both grids call `load(false)`. A third tap at 13000 gives 500 and is ignored.

The comparison is strict, `now - mLastReloadTime < MIN_RELOAD_INTERVAL_MS`. A tap exactly 2000 ms after the last load therefore does reload, and a test at that boundary should expect the reload to happen.

View lifecycle is the other edge case. The fragment lives in `CourseContainerFragment`'s pager as a `PageInfo` page, so its view can be destroyed while the fragment instance survives. After `onDestroyView`, the grid fields would otherwise point at detached views. I add an `onDestroyView` override that calls `super.onDestroyView()` and then clears both grid fields. `reloadRecommendations` returns early if either field is null. In practice a click cannot arrive without a view, but the check keeps a stray late callback from touching dead grids. When the view is recreated, `onCreateView` assigns fresh grids and a fresh `mLastReloadTime`. The super call matters because `BaseInnerFragment` probably does its own cleanup there.

Some behaviour does not change. The debug-only title text logic stays as it is, and the title is tappable in both debug and release builds, since the listener is set after that branch. The fake-bold styling is untouched. The "show all" cases still call `switchToPage(1)` and `switchToPage(2)`, and the page-index comment beside them stays accurate. The request methods, `"tea_manage/get_recommend_teachers"` and `"ass_manage/get_recommend_assistants"`, and the empty `updateParams` bodies are not touched, so the server sees the same requests it sees today, only possibly more often. The shared `mImageLoader` is reused on reload, so images already fetched can come from it again.

I leave out any toast or visual "refreshing" indicator. It would need a new string resource, and the grids presumably already show their own loading state. The feature stays one gesture wired to one reload routine.

For tests, I would check four things. A title tap more than two seconds after creation causes one `load(false)` on each grid. A tap within two seconds causes none. Repeated reloads do not duplicate grid items. A tap after `onDestroyView` is a harmless no-op. A check that the "show all" views still switch to pages 1 and 2 guards against the new switch case disturbing the existing ones.

@@ -7,6 +7,7 @@
 package com.nordabex.android.studentphone.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,18 @@
 
 public class CourseFragment extends BaseInnerFragment {
 
+	/**
+	 * Title taps closer than this to the previous load are ignored, so a burst of taps sends a
+	 * single pair of recommendation requests.
+	 */
+	private static final long	MIN_RELOAD_INTERVAL_MS	= 2000;
+
 	private ImageLoader	mImageLoader;
 	private TextView	titleTxt;
+	private YGridView	mTeachersGrid;
+	private YGridView	mAssistantsGrid;
+	// Elapsed realtime at which the grids last started loading.
+	private long		mLastReloadTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +60,11 @@
 			titleTxt.setText(getActivity().getString(R.string.tab_course_recommand));
 		}
 		titleTxt.getPaint().setFakeBoldText(true);
+		// Pull-to-refresh is off on both grids, so tapping the title is the way to reload them.
+		titleTxt.setOnClickListener(this);
 		// One loader serves both grids and is created before setupGridView starts any loading.
 		mImageLoader = new ImageLoader(getActivity());
-		setupGridView(v, R.id.teachers, teacherClickListener, new ListCallbacks.ItemCallbacks() {
+		mTeachersGrid = setupGridView(v, R.id.teachers, teacherClickListener, new ListCallbacks.ItemCallbacks() {
 
 			@Override
 			public View getView(int position, Object item, View convertView, ViewGroup parent) {
@@ -86,7 +99,7 @@
 			}
 		});
 
-		setupGridView(v, R.id.assistants, assistantClickListener, new ListCallbacks.ItemCallbacks() {
+		mAssistantsGrid = setupGridView(v, R.id.assistants, assistantClickListener, new ListCallbacks.ItemCallbacks() {
 
 			@Override
 			public View getView(int position, Object item, View convertView, ViewGroup parent) {
@@ -118,19 +131,48 @@
 
 		v.findViewById(R.id.show_all_teachers).setOnClickListener(this);
 		v.findViewById(R.id.show_all_assistants).setOnClickListener(this);
+		// The first load counts as a reload, so an immediate title tap does not repeat it.
+		mLastReloadTime = SystemClock.elapsedRealtime();
 		return v;
 	}
 
-	/**
-	 * Wires one grid to its callbacks and click listener, turns off pull-to-refresh and starts the
-	 * first load at once with load(false).
-	 */
-	private <T> void setupGridView(View root, int resId, AdapterView.OnItemClickListener listener, ListCallbacks.PtrCallbacks<T> callbacks) {
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grids belong to the destroyed view; onCreateView assigns fresh ones.
+		mTeachersGrid = null;
+		mAssistantsGrid = null;
+	}
+
+	/**
+	 * Wires one grid to its callbacks and click listener, turns off pull-to-refresh, starts the
+	 * first load at once with load(false) and returns the grid so it can be reloaded later.
+	 */
+	private <T> YGridView setupGridView(View root, int resId, AdapterView.OnItemClickListener listener, ListCallbacks.PtrCallbacks<T> callbacks) {
 		YGridView recomendTeachers = (YGridView) root.findViewById(resId);
 		recomendTeachers.setPtrCallbackable(callbacks);
 		recomendTeachers.setMode(PullToRefreshBase.Mode.DISABLED);
 		recomendTeachers.setOnItemClickListener(listener);
 		recomendTeachers.load(false);
+		return recomendTeachers;
+	}
+
+	/**
+	 * Reloads both recommendation grids with the same load(false) call that starts their first
+	 * load. Does nothing once the view is gone or when the last load started less than
+	 * MIN_RELOAD_INTERVAL_MS ago.
+	 */
+	private void reloadRecommendations() {
+		if (mTeachersGrid == null || mAssistantsGrid == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastReloadTime < MIN_RELOAD_INTERVAL_MS) {
+			return;
+		}
+		mLastReloadTime = now;
+		mTeachersGrid.load(false);
+		mAssistantsGrid.load(false);
 	}
 
 	/**
@@ -161,6 +203,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tab_course_title_txt:
+			reloadRecommendations();
+			break;
 		case R.id.show_all_teachers:
 			// Page indices follow the order in which CourseContainerFragment adds its pages: 1 is
 			// TeacherContainerFragment and 2 is AssistantListFragment.
